While the board stays open, the bus card's nearby stations are fetched only once, on entry. Someone who keeps the board open while walking or riding goes on seeing the stations around the place where they opened it, until they leave and come back.

When the board reports itself shown again during the same stay, the stations should be fetched anew for the current position, provided at least a minute has passed since the bus scene last asked for a location, a city change included. Entering the board must still fetch at once, closer repeats must stay free, and unsupported cities must still trigger nothing.

Today moveInMirafen asks BusVipcServer for a location only when mInMirafen is false and sIsCitySupported is true, and it sets mInMirafen to true as it does so. From then on every further call is a no-op until moveOutMirafen puts the flag back to false. The comment there says this outright: repeated calls while on the board request the location once. That protects against a burst of calls, but it also ties the station list to the position at the moment of entry, however long the stay lasts.

The flag is answering two questions at once: whether the board is shown, and whether the position is fresh enough. The first is a plain yes or no, while the second depends on time. So I keep mInMirafen with its present meaning and add the time of the last location request beside it. A call on the board is then due either because the stay is just starting or because a minute has gone by since that request.

The other obvious route is a repeating timer that runs while mInMirafen is true. I do not want it. It would go on asking for locations with nobody looking if moveOutMirafen were ever missed, and it needs a handler and cancellation for what is a small freshness rule. Piggybacking on the calls that already arrive costs nothing when the board is idle. The price is that a refresh happens only when the board calls in again during a stay. The existing comment about repeated calls suggests that it does, probably when the board comes back into view, but how often this happens on a device still has to be checked.

The city-change branch of process also asks for a location, right after dispatching the 801 result. If only moveInMirafen kept the time, a city change in the middle of a stay could be followed almost immediately by a second request for the same position. I therefore route both through one small private method, requestNearbyStations, which notes the time and then makes the same requestLocation call as before. The order in process stays as it is: the result first, then the request.

Take a supported city and calls to moveInMirafen at 0, 30 and 90 seconds with no moveOutMirafen between them. Under the present condition the call at 0 makes a request and the other two do nothing, because mInMirafen is already true. With the new condition the call at 0 requests, the one at 30 is skipped since 30000 is below 60000, and the one at 90 requests again. If a city change arrives at 50 seconds, its own request resets the time, so the call at 90 is only 40 seconds later and is skipped, while a call at 110 goes through.

Entry must stay immediate. Someone who leaves the board and returns after five seconds gets a request today, and still does, because the check for !mInMirafen comes before the time comparison. An unsupported city keeps its behaviour as well: sIsCitySupported is tested first, neither the flag nor the time is touched, and the next call tries again. BusVipcServer can set that field to false, and if this happens during a stay, the later calls simply stop asking.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could block refreshes or trigger them early. Uptime stops during deep sleep, and a board left open with the screen off is exactly the case where the old position should count as stale. The time field is volatile because process and the board callbacks may probably run on different threads, and a plain long is not guaranteed to be written in one piece.

A test should control the clock and count requestLocation calls. It should pin one request on entry, none at 59999 ms, one at exactly 60000 ms, an immediate one after moveOutMirafen and a new entry, and none while the city is unsupported. One more case should send the city-change Intent during a stay and confirm that the minute is counted from that request.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +50,11 @@
      */
     public static final String CITY_BUS_SUPPORT_STATUS = "city_bus_support_status";
     private static final String TAG = "BusSceneService";
+    /**
+     * How old the last location request must be before another call during the same stay on the
+     * board asks again, in milliseconds.
+     */
+    private static final long BOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
     /** The bus service's pages, on the host the bus queries use. */
     private static final String BUS_H5_HOST = "https://transit.example/";
     /**
@@ -72,6 +78,11 @@
     private StationBean mShowedStation = null;
     /** True while the board (mirafen) is shown. */
     private boolean mInMirafen = false;
+    /**
+     * When this service last asked for a location, in SystemClock.elapsedRealtime() time. Volatile
+     * since a city change and the board may come in on different threads.
+     */
+    private volatile long mLastLocationRequestTime = 0;
 
     private BusSceneService(Context context) {
         JoviLog.debug(TAG, "BusSceneService");
@@ -143,7 +154,7 @@
                 GenericPrefs.putDefaultPref(mContext, CITY_BUS_SUPPORT_STATUS, true);
                 RealTimeBusUtils.cityUpdated = false;
                 BusVipcServer.getInstance(mContext).dispatchResult(new BusResult(801));
-                BusVipcServer.getInstance(mContext).requestLocation();
+                requestNearbyStations();
                 JoviLog.debug(TAG, "CITY_BUS_SUPPORT_STATUS: "
                         + GenericPrefs.getDefaultPref(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), CITY_BUS_SUPPORT_STATUS, Boolean.TRUE));
             }
@@ -189,17 +200,34 @@
     }
 
     /**
-     * The board was entered: the nearby stations are fetched again for the current position, once
-     * per stay on the board, when the city has real-time bus.
+     * The board was entered or is shown again: when the city has real-time bus, the nearby stations
+     * are fetched again for the current position, at once on entry and during a stay only when the
+     * last request is at least BOARD_REFRESH_INTERVAL_MS old.
      */
     public void moveInMirafen() {
         JoviLog.debug(TAG, "moveInMirafen inMirafen=" + mInMirafen + " sIsCitySupported=" + sIsCitySupported);
-        // Repeated calls while on the board request the location once; moveOutMirafen clears the
-        // flag. If the city is unsupported the flag stays false, so the next call tries again.
-        if (!mInMirafen && sIsCitySupported) {
+        // moveOutMirafen clears the flag, so a new stay always starts with a request. If the city
+        // is unsupported the flag stays false, so the next call tries again.
+        if (sIsCitySupported && isBoardRefreshDue(SystemClock.elapsedRealtime())) {
             mInMirafen = true;
-            BusVipcServer.getInstance(mContext).requestLocation();
-        }
+            requestNearbyStations();
+        }
+    }
+
+    /**
+     * True when the board is just being entered, or when the last request is too old for this stay.
+     */
+    private boolean isBoardRefreshDue(long now) {
+        return !mInMirafen || now - mLastLocationRequestTime >= BOARD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the bus server for a new location and notes the time, so that a city change during a
+     * stay on the board also counts as a refresh.
+     */
+    private void requestNearbyStations() {
+        mLastLocationRequestTime = SystemClock.elapsedRealtime();
+        BusVipcServer.getInstance(mContext).requestLocation();
     }
 
     public void moveOutMirafen() {
